The test helpers for typing and clicking act on any view they find, even one that is hidden, disabled or missing, and a click that reaches no listener does nothing silently. Tests can therefore pass for steps a real user could not perform, or fail later with a bare NullPointerException. Typing and clicking should fail at once, with a message naming the view, whenever a user could not do the same.

Right now `type` casts whatever `activity.findViewById(id)` returns to `TextView` and calls `setText`. `click` calls `performClick` on the found view and ignores what it returns. Neither checks the view's state. `performClick` fires the click listener whether or not the view is enabled or visible. So a submit button that the activity hides with GONE, or disables after the first tap, still "works" under the helper. A missing id gives a NullPointerException with no hint of which view was meant. If `performClick` returns false, no listener ran, and the step passes as if the click had done something.

The helpers exist to stand in for user actions, so they should keep the rules a user is bound by. I want one private lookup, `reachable`, that finds the view and asserts three things: it exists, `isShown()` is true, and `isEnabled()` is true. Both `type` and `click` go through it, so the two helpers cannot drift apart. `click` also turns a false return from `performClick` into an AssertionError. I use `isShown()` rather than `getVisibility() == View.VISIBLE` because a visible child inside a GONE parent is just as unreachable. `isShown` walks the ancestors. Since `start` runs `setup()`, the decor view is attached, so `isShown` gives a real answer for views in the window. `text` stays as it is, because reading a hidden label is a legitimate check and not a user action.

Messages use `getResources().getResourceEntryName(id)` through a small `name` helper. A failure then reads, for example, "view btn_sumbit is disabled" and not as a raw integer. Ids in these tests come from `R.id`, so the lookup always resolves. I throw AssertionError, matching how `await` already reports failure, and this needs no new import.

Consider a button whose listener shows the toast "请输入标题" after the activity has called `setEnabled(false)` on it. Today `click` runs the listener, the toast appears and `awaitToast` passes. With the change, `click` throws "view btn_sumbit is disabled" before anything runs. For an EditText with visibility GONE, `type` today sets the text silently and the later assertion may even pass. Under the new lines it fails with "view … is not shown". A click on a plain label with no listener now fails with "click on … reached no listener" instead of doing nothing.

Current callers click ordinary visible buttons and type into visible fields on freshly set-up activities. Their steps should pass unchanged, though I should run the existing suites to confirm that none relies on a hidden or disabled view. A CheckBox clicked only for its checked-change listener would return false from `performClick`. None of the current uses looks like that. A test that disables a button and asserts a click on it throws would pin the new behaviour down.

@@ -79,13 +79,16 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        // Only views a user could reach take input, so hidden or disabled fields fail the test.
+        ((TextView) reachable(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        // performClick calls the click listener synchronously.
-        view.performClick();
+        View view = reachable(activity, id);
+        // performClick calls the click listener synchronously and reports whether one ran.
+        if (!view.performClick()) {
+            throw new AssertionError("click on " + name(activity, id) + " reached no listener");
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -96,4 +99,24 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Finds a view the way a user would: it must exist, be on screen and be enabled. */
+    private static View reachable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("view " + name(activity, id) + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + name(activity, id) + " is disabled");
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
